The combined load of oral videos and reading topics treats every server response as a success, even when its status is not OK. The daily recommendation already turns such a response into an error with the server's msg and code. When a list call fails outright, the error that comes back also loses its underlying cause, so the failure is hard to diagnose.

Both loads should follow the same failure rules. A rejected list response should be reported with the server's own msg and code, and a failed call should keep its cause. Results of the daily recommendation must stay as they are.

This repository has two flow-based loads, and they disagree about what counts as a failure. getRecommend looks at isStatusOK on the ApiResponse and turns a non-OK response into NetWorkResult.Error with the server's msg and code. mergerOralAndRead wraps whatever each call returns in NetWorkResult.Success and never looks at the status. A rejection of the video list or the topic list therefore enters the merged flow as a success.

What happens next depends on collectValidResults, which is defined elsewhere. Judging by its name and by how convert consumes its result, it probably unwraps the payloads and leaves out the ones it cannot use. In that case convert finds one payload missing and returns the fixed message "网络连接异常，请检查后重试". That tells the user to check the connection although the server answered. If the rejected response does carry a payload, it might even be shown as normal data.

The second problem is in convert itself. When the collected result is an error, convert builds a new NetWorkResult.Error from code and message only. The catch in getOralAndReadList takes care to attach a cause, and convert then throws it away. A timeout and a parsing failure both arrive with code -1 and the same text, so without the cause nothing separates them.

The two catch blocks are also near copies. Both use the HTTP code and message for an HttpException, and both use -1 with the connection message for anything else. They differ only in the cause, which is a plain Exception in one and ExceptionWrapper.wrapException in the other. Copying the status check into the list path as well would give me a second pair of rules to keep in step, so I want one definition for both loads.

The obvious route is to extract the wrapping flow of getRecommend into an operator and apply it to the merged flow. I decide against it because of ordering. That wrapper emits an Error for the rejected item and carries on, so in the merged flow an Error could be followed by a Success from the other call. Whether collectValidResults copes with an Error in the middle is something I would have to check. Today the only Error it sees comes from catch, and that one is always the last element.

So I raise an exception at the point where the response arrives. requireStatusOk returns the response unchanged when isStatusOK is true and throws StatusNotOkException otherwise. In the merged flow, that exception takes the same path as an HttpException from a service call: it ends the flow, and catch emits a single Error at the end. Like any other failure there, it also cancels the sibling call if that call is still running. That is reasonable, because convert needs both payloads anyway.

The exception carries the ApiResponse itself, not copied fields. toError can then read msg and code from the response just as the recommendation wrapper does now, without my assuming anything about their declared types. I bound the type parameter of requireStatusOk to ApiResponse<*>, so the function returns the same type it receives. It therefore serves both the ApiResponse<Serializable> of the merged calls and the recommendation response.

toError is the single mapping from a throwable to NetWorkResult.Error. For a StatusNotOkException it sets only message and code, which matches what getRecommend produces for a rejected response today. For everything else it keeps the existing rules for HttpException and other throwables. It takes the cause from ExceptionWrapper.wrapException, because that is what the recommendation already exposes. The list path can switch to it safely, since convert never let its old cause reach a caller.

With the check inside the producer, getRecommend no longer needs its wrapping flow. Loading is still emitted by onStart before the request runs, and the outcome follows as exactly one Success or one Error. The check now runs under flowOn on the IO dispatcher instead of in the collector's context, which makes no difference for reading a status. The helpers hasData and getOrNull have no remaining use here, so their imports go as well.

In convert, the error branch simply returns the value it was given, cast to NetWorkResult.Error. The cast is already there, so the branch keeps its type, and code and message are the same as before. The cause then survives as long as collectValidResults passes on the Error it received. It probably does, but I should confirm that when I test. I leave the success branch alone: two accepted responses with a missing payload still end in the generic error.

Take a video response with status not OK, code 5001 and msg "服务维护中", next to a healthy topics response. Under the present code both are emitted as Success, and if the video payload is missing afterwards, the caller gets "网络连接异常，请检查后重试" without 5001. Under the new code requireStatusOk throws, catch emits Error with message "服务维护中" and code 5001, and convert returns that error. For the recommendation, the same rejected response gives Loading and then the Error with 5001, both before and after.

Now take an HttpException with code 503 from the topics call. Today catch creates an Error with code 503, the exception's message and a cause, and convert rebuilds it without the cause. With the change the code and message are the same, and the wrapped cause stays attached. An IOException behaves alike, with -1 and the connection message.

The view model calls getOralAndReadList and getRecommend, and neither signature changes. One difference is visible to a caller: a list response that is not OK but still has a payload now always fails, where it might have been accepted before. That is intended, because it is the rule the recommendation already applies.

Tests with a fake service should pin down a rejected video response and a rejected topics response separately, each expecting the server's msg and code whichever call finishes first. A further case should make one list call throw and expect a non-null cause on the result. For getRecommend, I want the exact sequence checked for an accepted response, a rejected one and a thrown exception: Loading first, then a single result. The case with both lists healthy should still give Success with both payloads in their proper fields.

@@ -3,8 +3,9 @@
  * values for callers. For the oral-video and reading-topic lists, two service calls run
  * concurrently as one merged flow, and any failure becomes an Error. convert then pairs the two
  * payloads into OralAndReadData, or reports a generic error if either is absent. The daily
- * recommendation is a flow that emits Loading first, then a Success or Error; a wrapping flow
- * turns a Success whose ApiResponse status is not OK into an Error. The material and article-check
+ * recommendation is a flow that emits Loading first, then a Success or Error. In both loads a
+ * response whose ApiResponse status is not OK becomes an Error with the server's msg and code, and
+ * toError is the one place that maps failures to an Error. The material and article-check
  * calls go straight to the service.
  */
 package com.zenritec.recite.ui.tabmain.extend
@@ -13,8 +14,6 @@
 import app.base2.ApiResponse
 import com.zenritec.recite.bookdetail.vm.ExceptionWrapper
 import com.zenritec.recite.net.kt.result.NetWorkResult
-import com.zenritec.recite.net.kt.result.getOrNull
-import com.zenritec.recite.net.kt.result.hasData
 import com.zenritec.recite.net.kt.result.isError
 import com.zenritec.recite.ui.tabmain.extend.entity.ExtendOralVideos
 import com.zenritec.recite.ui.tabmain.extend.entity.ExtendReadTopics
@@ -70,10 +69,44 @@
     private suspend fun mergerOralAndRead() =
         listOf<suspend () -> ApiResponse<Serializable>>({ getOralVideos() as ApiResponse<Serializable> }, { getReadHotList() as ApiResponse<Serializable> })
             .asFlow().flatMapMerge {
-                // An exception thrown by a call is not wrapped here; it leaves the merged flow and
-                // is handled by the catch in getOralAndReadList.
-                flow<NetWorkResult<ApiResponse<Serializable>>> { emit(NetWorkResult.Success(it.invoke())) }
+                // An exception thrown by a call, or by the status check, is not wrapped here; it
+                // leaves the merged flow and is handled by the catch in getOralAndReadList.
+                flow<NetWorkResult<ApiResponse<Serializable>>> {
+                    emit(NetWorkResult.Success(it.invoke().requireStatusOk()))
+                }
             }
+
+    /**
+     * Thrown inside a request flow when the server answered with a status that is not OK. It keeps
+     * the response so that toError can report the server's own msg and code.
+     */
+    private class StatusNotOkException(val response: ApiResponse<*>) : Exception(response.msg)
+
+    /**
+     * 接口状态正常时原样返回，否则抛出异常，由请求流的 catch 统一转换为错误结果
+     */
+    private fun <R : ApiResponse<*>> R.requireStatusOk(): R {
+        if (!isStatusOK) {
+            throw StatusNotOkException(this)
+        }
+        return this
+    }
+
+    /**
+     * 将请求过程中的异常统一转换为错误结果
+     */
+    private fun toError(e: Throwable): NetWorkResult.Error {
+        if (e is StatusNotOkException) {
+            return NetWorkResult.Error(message = e.response.msg, code = e.response.code)
+        }
+        // An HttpException keeps its HTTP code and message; any other throwable gets code -1 and
+        // the fixed connection message.
+        return NetWorkResult.Error(
+            cause = ExceptionWrapper.wrapException(e, e),
+            code = if (e is HttpException) e.code() else -1,
+            message = if (e is HttpException) e.message else "网络连接异常，请检查后重试"
+        )
+    }
 
     /**
      * 获取口语短视频、话题列表
@@ -81,24 +114,8 @@
     suspend fun getOralAndReadList(categoryId: Int = 26) =
         convert(mergerOralAndRead()
             .flowOn(Dispatchers.IO)
-            .catch { it ->
-                val e = Exception(it)
-                // An HttpException keeps its HTTP code and message; any other throwable gets code
-                // -1 and the fixed connection message.
-                emit(
-                    NetWorkResult.Error(
-                        cause = e, code = if (it is HttpException) {
-                            it.code()
-                        } else {
-                            -1
-                        }, message = if (it is HttpException) {
-                            it.message
-                        } else {
-                            "网络连接异常，请检查后重试"
-                        }
-                    )
-                )
-            }.collectValidResults()
+            .catch { emit(toError(it)) }
+            .collectValidResults()
         )
 
 
@@ -108,10 +125,9 @@
     private fun <T : Serializable> convert(result: NetWorkResult<List<T>>) =
         when {
             result.isError -> {
-                // The error is rebuilt from its code and message only, so the original cause is
-                // not passed on.
-                val e = result as NetWorkResult.Error
-                NetWorkResult.Error(code = e.code, message = e.message)
+                // The error is returned as it is, so its cause reaches the caller together with
+                // its code and message.
+                result as NetWorkResult.Error
             }
             else -> {
                 try {
@@ -153,54 +169,12 @@
         service.checkDailyRecommendMaterial(articleId)
 
     /**
-     * flowOn below moves this producer, onStart and catch onto the IO dispatcher; the wrapping
-     * flow collects on the caller's context.
+     * flowOn below moves this producer with its status check, onStart and catch onto the IO
+     * dispatcher. Loading is sent first, followed by exactly one Success or Error.
      */
     suspend fun getRecommend() = flow<NetWorkResult<ApiResponse<com.zenritec.recite.ui.tabmain.extend.entity.ExtendRecommendEntity>>> {
-        emit(NetWorkResult.Success(service.fetchDailyRecommend()))
+        emit(NetWorkResult.Success(service.fetchDailyRecommend().requireStatusOk()))
     }.onStart { emit(NetWorkResult.Loading) }
-        .catch {
-            emit(
-                NetWorkResult.Error(
-                    cause = ExceptionWrapper.wrapException(it, it),
-                    code = if (it is HttpException) {
-                        it.code()
-                    } else {
-                        -1
-                    },
-                    message = if (it is HttpException) {
-                        it.message
-                    } else {
-                        "网络连接异常，请检查后重试"
-                    }
-                )
-            )
-        }.flowOn(Dispatchers.IO).let { upstream ->
-            // 成功结果中的接口状态异常时转换为错误结果
-            flow {
-                upstream.collect {
-                    // Results for which hasData is false, such as Loading or Error, skip the
-                    // status check and are re-emitted unchanged.
-                    if (it.hasData) {
-                        val value = it.getOrNull()
-                        if (value is ApiResponse<*>) {
-                            val data: ApiResponse<*> = value
-                            // A response with a non-OK status becomes an Error carrying the
-                            // server's msg and code. return@collect then skips the emit below, so
-                            // only the error is sent for that item.
-                            if (!data.isStatusOK) {
-                                emit(
-                                    NetWorkResult.Error(
-                                        message = data.msg,
-                                        code = data.code
-                                    )
-                                )
-                                return@collect
-                            }
-                        }
-                    }
-                    emit(it)
-                }
-            }
-        }
+        .catch { emit(toError(it)) }
+        .flowOn(Dispatchers.IO)
 }
